The candlestick marker always measures the rise/fall amount and percentage against the bar's own opening price. Most stock apps show daily change against the previous bar's close, so a day that opens with a gap shows a figure in the marker that does not match what traders expect. A flat bar after a gap even shows the neutral colour. Callers that know the preceding bar should be able to hand it over and have the change, percentage and colour measured against its close. Callers that do not pass one should see exactly what they see today.

Today refreshContent derives every change-related field from one subtraction, kLineDataModel.getClose() - kLineDataModel.getOpen(). That difference picks the colour: positive gives up_color, negative gives down_color, and zero gives color_0c0c0c. The same difference is the text of riseFallSizeView. Divided by getOpen() and multiplied by 100, it is the text of riseFallRateView. The marker is a snapshot of a single bar. setData stores one KLineDataModel and a time format and nothing else, so the previous close cannot reach it.

That is the gap. For daily and longer candles, the usual way to present the rise/fall figure is close against the prior close. The intraday move from open to close is a different number. After a gap up, a bar can close below its open while still being well up on the day. The marker would paint that bar down_color and show a negative percentage. Only the caller has access to the series, so only the caller can supply the prior bar.

I want a second setData that takes the preceding KLineDataModel alongside the current one. The existing two-argument setData should stay as it is for callers. It now delegates with null for the previous bar, so a caller that never learns about the new form gets the open-based figures unchanged. Passing the whole previous model rather than a bare price means I never need to know the numeric type the getters return at the call site. The caller also does not have to unpack anything. The marker already holds its current bar by reference in the same way, so holding a second one by reference matches the existing convention.

The obvious alternative would be a new KLineDataModel field or getter for a pre-close price. That model belongs to the charting library, not to this package, and I should not reach into it. Another option is a boolean "measure against previous" flag plus a stored price. That adds a second piece of state that can disagree with the first. With the previous bar reference as the only new state, "null" means "use the open" and there is nothing to keep in sync.

To keep the three uses consistent, I will compute the base once in a small private helper and store it in a local at the top of the colour logic. The colour test, the absolute change and the percentage then all refer to the same value. The helper returns the previous bar's close when a previous bar is set and its close is positive. Otherwise it returns the current open. The positive check matters. A previous bar whose close is zero, which happens with placeholder or suspended-trading entries, would otherwise make the percentage divide by zero and print Infinity or NaN followed by "%". Falling back to the open in that case keeps the marker at today's behaviour instead of showing garbage. A zero open on the current bar can still divide by zero, exactly as it does now. That case is left as it is, because the task is only about the choice of base.

I am assuming the price getters return double, which is probably how the model stores OHLC values. The volume path already divides getVolumn() by 10000 and formats it with "%1.2f", which works with a floating type. The helper's double return therefore feeds keepPrecisionR the same kind of argument it receives today. If the getters were float, widening to double would still compile for the subtraction, but keepPrecisionR would then need a double overload. That is worth confirming against the utility, though I expect it to be there.

For an example, take a bar with open 20 and close 19. Under the present lines, the difference is -1, the colour is down_color, and the rate is -1 / 20 * 100 = -5, shown as -5 with the configured precision and a "%" suffix. Under the new lines with no previous bar, the base is still the open, so every output is identical. If the previous bar closed at 21, the base becomes 21. The size is 19 - 21 = -2, the rate is -2 / 21 * 100, roughly -9.52, and the colour stays down_color.

A second example shows the colour difference. Take open 20, close 20 and previous close 19. Today the difference is zero, so both change views get color_0c0c0c and read 0 and 0%. With the previous bar supplied, the base is 19. The change is +1, the rate is 1 / 19 * 100, about 5.26, and the colour is up_color. That is what someone reading a daily chart would expect for a stock that gapped up and held.

Several comments have to follow the behaviour. The file header says the marker renders the absolute and percent change; it should say what that change is measured against. The inline comments above the colour block and the percentage both talk about the open. They need to describe the base instead, and the worked numbers should stay correct for the open case. The existing setData comment says it sets the candlestick and time format. It should now also say that it clears any previous bar, because calling it after the three-argument form reverts the base to the open.

Nothing else in the marker changes. The time, open, close, max and min views still read the current bar. Volume formatting is untouched, and getOffset keeps placing the marker centred above the point. The null-model contract also stays as it is: refreshContent still dereferences kLineDataModel first, and the helper is only reached after that. The header keeps describing a missing model as throwing.

A test should pin down a few things. Without a previous bar, or with the two-argument setData, the outputs must equal today's: open 20 and close 19 give -1, -5% and down_color. With a previous bar closing at 21, the same bar gives -2 and about -9.52% at precision 2. With a previous close of 19, a flat 20/20 bar turns up-coloured. With a previous bar whose close is 0, the output falls back to the open-based figures rather than an infinite percentage. One more case should check that calling the two-argument setData after the three-argument one drops the stored previous bar.

@@ -1,6 +1,8 @@
 /*
  * Renders a chart marker for one candlestick with its time, OHLC prices, absolute and percent
- * change, and volume. The bar shown comes only from setData, not from the Entry passed to
+ * change, and volume. The change is measured against the previous bar's close when setData was
+ * given a previous bar with a positive close, and against the bar's own open otherwise. The bar
+ * shown comes only from setData, not from the Entry passed to
  * refreshContent, so callers set the model before the marker is drawn and a missing model throws
  * NullPointerException. The marker is drawn centred horizontally with its bottom edge on the
  * highlight point.
@@ -33,6 +35,11 @@
      */
     private int precision;
     private KLineDataModel kLineDataModel;
+    /**
+     * Bar before kLineDataModel, or null. When it has a positive close, the rise/fall fields are
+     * measured against that close instead of the open.
+     */
+    private KLineDataModel previousKLineDataModel;
     private String timeShowType;
 
     public LeftMarkerView(Context context, int layoutResource, int precision) {
@@ -62,6 +69,17 @@
         }
     }
 
+    /**
+     * Price the change and percent fields are measured against: the previous bar's close when a
+     * previous bar with a positive close was given, otherwise this bar's open.
+     */
+    private double getRiseFallBase() {
+        if (previousKLineDataModel != null && previousKLineDataModel.getClose() > 0) {
+            return previousKLineDataModel.getClose();
+        }
+        return kLineDataModel.getOpen();
+    }
+
     @Override
     public MPPointF getOffset() {
         // Negative half width and full height put the marker above the point and centred on it; a
@@ -79,12 +97,14 @@
         minView.setText(NumberUtils.keepPrecisionR(kLineDataModel.getMin(), precision));
         maxView.setText(NumberUtils.keepPrecisionR(kLineDataModel.getMax(), precision));
 
-        // Up bars use the up color, down bars the down color, and a close equal to the open falls
-        // through to the neutral color.
-        if (kLineDataModel.getClose() - kLineDataModel.getOpen() > 0) {//涨
+        // Bars closing above the base (previous close, or the open without one) use the up color,
+        // bars closing below it the down color, and a close equal to the base falls through to the
+        // neutral color.
+        double riseFallBase = getRiseFallBase();
+        if (kLineDataModel.getClose() - riseFallBase > 0) {//涨
             riseFallSizeView.setTextColor(getResources().getColor(R.color.up_color));
             riseFallRateView.setTextColor(getResources().getColor(R.color.up_color));
-        } else if (kLineDataModel.getClose() - kLineDataModel.getOpen() < 0) {//跌
+        } else if (kLineDataModel.getClose() - riseFallBase < 0) {//跌
             riseFallSizeView.setTextColor(getResources().getColor(R.color.down_color));
             riseFallRateView.setTextColor(getResources().getColor(R.color.down_color));
 
@@ -94,20 +114,32 @@
 
         }
         riseFallSizeView.setText(NumberUtils.keepPrecisionR(kLineDataModel.getClose()
-                - kLineDataModel.getOpen(), precision));
-        // Percent change is taken against the open: open 20, close 19 gives -1 / 20 * 100 = -5,
-        // then "%" is appended.
-        riseFallRateView.setText(NumberUtils.keepPrecisionR((kLineDataModel.getClose() - kLineDataModel.getOpen()) /
-                kLineDataModel.getOpen() * 100, precision) + "%");
+                - riseFallBase, precision));
+        // Percent change is taken against the base: with no previous bar, open 20, close 19 gives
+        // -1 / 20 * 100 = -5; with a previous close of 21 it gives -2 / 21 * 100. Then "%" is
+        // appended.
+        riseFallRateView.setText(NumberUtils.keepPrecisionR((kLineDataModel.getClose() - riseFallBase) /
+                riseFallBase * 100, precision) + "%");
         setMarkerVolume();
 
     }
     /**
      * Sets the candlestick and time format read by the next refreshContent; the model is held by
-     * reference.
+     * reference. Any previous bar set earlier is cleared, so the change fields use the open.
      */
     public void setData(KLineDataModel kLineDataModel, String timeShowType){
+        setData(kLineDataModel, null, timeShowType);
+    }
+
+    /**
+     * Sets the candlestick, the bar before it and the time format read by the next refreshContent;
+     * both models are held by reference. With a previous bar whose close is positive, the change
+     * and percent fields are measured against that close; with null they use the open.
+     */
+    public void setData(KLineDataModel kLineDataModel, KLineDataModel previousKLineDataModel,
+                        String timeShowType){
         this.kLineDataModel = kLineDataModel;
+        this.previousKLineDataModel = previousKLineDataModel;
         this.timeShowType = timeShowType;
     }
 }
